The surface scan in `solidTopExclusive` does not respect its own bounds when the step is larger than one. It can return a top that lies above the requested start height. It can also report that nothing is solid when the lowest blocks of the range are, if the lower bound does not fall on the probe grid. Callers should get an answer taken only from the blocks between `startY` and `solidMinY`, both included, with no part of that range left out at the bottom. Scans with a step of one must return what they return today.

The stepped `solidTopExclusive` is a coarse search: it probes every `scanStep` blocks going down, and at the first solid probe it refines upwards to find the highest solid block in that step. The probe heights are aligned to `minY`, not to the arguments. That is sensible on its own, but neither `startY` nor `solidMinY` has to fall on the grid, and the present loop handles neither end properly when they do not.

At the top, the first probe is rounded down from `startY`, yet the refinement always begins at `probeY + step - 1`. With `minY` -64, step 4 and `startY` 70, the first probe is 68 and the refinement begins at 71, a block above the height the caller asked to start from. If the column is solid throughout, the present code returns 72. A scan with step one over the same column probes 70 first and returns 71. So the step changes not only the precision of the search but also its range.

At the bottom, the loop ends as soon as the grid height drops below `solidMinY`. Take the same grid with `solidMinY` 62, in a column that is solid at 63 and below and empty above. The probes at 68 and 64 find nothing, the next one would be 60, and the loop exits with `Integer.MIN_VALUE`. Blocks 62 and 63 are inside the range and solid, but no probe ever stands for them. This is worse than the top case, because a caller reads that value as an empty column.

I want to track the span that each probe stands for, not just the probe. A `spanTop` variable starts at `startY`, the probe is the grid height at or below it, raised to `solidMinY` if the grid passes below that, and after an empty probe `spanTop` becomes `probeY - 1`. The loop runs while `spanTop` is still at or above `solidMinY`. In the first example the refinement now begins at 70 and the result is 71. In the second, the third probe is at 62 with `spanTop` 63, so the result is 64, the same as a step of one gives.

Clamping the returned value to `startY + 1` would be a smaller fix for the top, but it would still sample outside the range, and it could report a solid block at `startY` when only the one above it is solid. Anchoring the grid at `startY` would not by itself cure the top, and it would move every probe and give up the documented alignment to `minY`. Keeping the grid and only raising the last probe leaves the other probe heights where they are.

One limit stays on purpose. A solid layer thinner than the step that lies between two probes can still be missed, since a span is only refined when its probe is solid. That also holds for the shortened spans at both ends, and the Javadoc should say so, so that nobody takes a stepped scan for an exact one. The extra cost is at most one more probe per column, and only when `solidMinY` is off the grid.

With a step of one, every grid height equals `spanTop`, the raised probe never comes into play and the refinement has nothing to look at, so the results are unchanged. A `startY` below `solidMinY` still yields `Integer.MIN_VALUE`. The chunk generator reads `density` point by point, and that method is untouched; whether other code passes a larger step still has to be checked, as it would see the corrected heights.

A test should use a simple density that depends only on y and pin both examples: 71 for the fully solid column and 64 for the column solid up to 63. It should also compare step one with step four for bounds that are on the grid and off it, and confirm that an empty column still gives `Integer.MIN_VALUE`.

@@ -43,38 +43,56 @@
     return this.density.compute(new DensityFunction.SinglePointContext(x, y, z));
   }
 
-  /** Same as the stepped variant with a step of one block. */
+  /**
+   * Same as the stepped variant with a step of one block, so no block of the range is skipped on the
+   * way down to the first solid one.
+   */
   public int solidTopExclusive(final int x, final int z, final int startY, final int solidMinY) {
     return solidTopExclusive(x, z, startY, solidMinY, 1);
   }
 
   /**
-   * Scans down from {@code startY} to {@code solidMinY} in steps of {@code scanStep}, with probe
-   * heights aligned to {@code minY}. At the first solid probe, returns one above the highest solid
-   * block within that step; returns {@link Integer#MIN_VALUE} if no probe is solid.
+   * Scans down from {@code startY} to {@code solidMinY}, both included, in steps of {@code scanStep},
+   * with probe heights aligned to {@code minY}. If {@code solidMinY} is off that grid, it is probed
+   * as well, so the lowest blocks of the range are covered. At the first solid probe, returns one
+   * above the highest solid block within that step, never looking above {@code startY}; returns
+   * {@link Integer#MIN_VALUE} if no probe is solid.
+   *
+   * <p>A solid layer thinner than the step can lie between two probes and be missed.
    */
   public int solidTopExclusive(
       final int x, final int z, final int startY, final int solidMinY, final int scanStep) {
     // A step below one is treated as one.
     final int step = Math.max(1, scanStep);
-    // Probes sit on a grid anchored at minY: with minY -64, step 4 and startY 70, the first probe
-    // is 68.
-    int probeY = this.minY + Math.floorDiv(startY - this.minY, step) * step;
-    while (probeY >= solidMinY) {
+    // Top of the span that the next probe stands for. It starts at startY, so the first span is cut
+    // short when startY is off the grid.
+    int spanTop = startY;
+    while (spanTop >= solidMinY) {
+      // Probes sit on a grid anchored at minY: with minY -64, step 4 and startY 70, the first probe
+      // is 68. Where the grid passes below solidMinY, the last probe is solidMinY itself.
+      final int gridY = this.minY + Math.floorDiv(spanTop - this.minY, step) * step;
+      final int probeY = Math.max(solidMinY, gridY);
       if (density(x, probeY, z) > 0.0D) {
-        // Within the span above a solid probe the scan runs top-down, so the highest solid block
-        // in that span sets the result.
-        for (int y = probeY + step - 1; y > probeY; y--) {
-          if (density(x, y, z) > 0.0D) {
-            return y + 1;
-          }
-        }
-        return probeY + 1;
+        return solidTopInSpan(x, z, probeY, spanTop);
       }
-      probeY -= step;
+      spanTop = probeY - 1;
     }
     // MIN_VALUE means no probe at or above solidMinY was solid.
     return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns one above the highest solid block between {@code spanTop} and {@code probeY}. The block
+   * at {@code probeY} must already be known to be solid; it is not sampled again.
+   */
+  private int solidTopInSpan(final int x, final int z, final int probeY, final int spanTop) {
+    // The scan runs top-down, so the highest solid block in the span sets the result.
+    for (int y = spanTop; y > probeY; y--) {
+      if (density(x, y, z) > 0.0D) {
+        return y + 1;
+      }
+    }
+    return probeY + 1;
   }
 
   private static final int CACHE_LIMIT = 200_000;
